The tests for Save Messages only cover the happy path, where the user picks a file and presses Save. Nothing checks what happens when the user backs out of the file dialog. A cancelled save that still writes a file, touches one already there, or claims success would go unnoticed. Please cover cancelling, both with an empty folder and with an existing file of the chosen name, and check that a later save still writes the whole log. The existing non-Latin check must stay reliable when several tests save from the same message panel.

The present save test does one thing. It puts a Cyrillic and Chinese message into the shared message panel, queues onSave, finds the file dialog, fills in a directory and a name, and presses the button labelled Save. It then waits for the text "Messages saved in" and reads the file back as UTF-8. The other way out of that dialog, Cancel, is never taken, so the answer a user gives just as easily has no coverage here.

Cancel deserves its own check because it is where a file dialog changes its contract. The platform documents that getFile gives null after a cancel, so onSave has to notice that and stop. If it did not, the result could be an exception on the event dispatch thread, a file with an odd name, or a confirmation for a save that never took place. I have not checked how onSave deals with it; it probably returns early, and the test should pin that down.

The dialog handling is written inline in the one test: the search through Window.getWindows, the one-element array, and the loop over the last child's buttons with "Save" fixed in both the comparison and the action command. Copying all that into a cancel test would leave two versions of the most delicate code around. I would rather have one helper that takes the panel, the file and the button label, and let every save test go through it. The comparison and the command then both use the label.

With "Save" as the label the helper does what the inline loop does now: the button whose label equals "Save" gets an ActionEvent with the command "Save". With "Cancel" the present loop presses nothing at all, since no label other than "Save" matches, while the helper sends the event to the Cancel button. I rely on the dialog naming that button "Cancel" in the same panel as Save, which is probably right on the toolkit this test already assumes.

That assumption should not fail quietly. In the present loop a label that matches nothing leaves the dialog open, and the test then sits waiting for text until its limit of 60000 milliseconds runs out. So the helper counts the buttons it presses and asserts that the number is exactly 1, with the label as the message. A dialog with differently labelled buttons is then reported as such instead of as a bare timeout.

The next question is when a cancelled save is over. A successful save announces itself, so waiting for the confirmation works. A cancelled one should say nothing, and checking for silence straight after the button press proves little, because onSave may not have resumed yet. Sleeping for a while would be slow and still a guess. What I want to wait for is the return of onSave itself.

FutureTask from the standard library fits that. It is a Runnable, so it can be queued with SwingUtilities.invokeLater exactly as the lambda is now, and its get method blocks the test thread until the call has finished. It also carries an exception out of onSave to the test thread, wrapped in an ExecutionException. A null file name that is mishandled therefore fails the test with its cause, where a plain queued runnable would leave it to the event thread's handler.

This depends on the file dialog being modal, so that onSave does not return before the user has answered. That is how such dialogs are normally used, and the present comment about queueing the call while this thread looks for the dialog points the same way. The call must still be queued rather than run through Harness.edt, or the test thread would probably wait on a dialog that nobody answers.

More than one saving test brings a second problem. All tests share Context.instance, and the message panel hanging off it may well keep its text from one test to the next. The present wait looks for "Messages saved in" anywhere in the panel, so a confirmation left by an earlier test would probably satisfy it at once. The wait would then say nothing about the save being tested, and the outcome could depend on test order.

Counting the confirmations solves that for both outcomes. If the panel already shows one when the non-Latin test begins, the count before saving is 1, and the test waits until it exceeds 1; a leftover line no longer passes. With a fresh panel the count starts at 0 and the wait ends at the first confirmation. That is stricter than today and loses nothing. After a cancel the count must equal what it was before, whether that is 0 or 1.

Clearing the panel first would be the obvious alternative, but it alters shared state behind the client's back, and other tests may look at that text. Making a separate MessagePanel for each save would avoid the leftovers too, yet the present test deliberately saves from the panel the user sees, and I want the cancel case to exercise the same one. Reading the text area through the viewport, as the scroll test already does, is enough for the count.

For the cancel case I fill in a directory and a name before pressing Cancel, because an implementation that held on to the suggested name would slip past a test with empty fields. With an empty temporary folder and the name cancelled.txt, the folder must list 0 entries afterwards. Then the same file is created with the content "earlier" and the save is cancelled again: it must still read "earlier", and the folder must hold just 1 entry. That catches a writer opened, and so truncated, before the answer is looked at.

The confirmation count after a cancel is compared on the event dispatch thread through Harness.edt. By then onSave has returned, so any message it had queued for the panel would already be ahead of this check in the event queue. Without that ordering a late confirmation could arrive just after the comparison and be missed.

Last, a cancel should not spoil the next attempt. A further test writes one message, cancels, writes a second message and saves under the same name. The saved file has to contain both messages, the first ahead of the second. That shows the cancelled round neither dropped text nor left the dialog in a state that blocks the next save. The non-Latin assertion stays as it stands, and the opening comment should say why the save tests count confirmations, since the reason is not obvious from the tests alone.

@@ -5,7 +5,8 @@
  * Harness.connected. It then acts on the event dispatch thread, through Harness.edt or, where the
  * action opens a dialog, through SwingUtilities.invokeLater, and polls for the outcome with
  * Harness.waitFor. All tests share Context.instance, so the help test restores the browser option
- * and the MDI test returns to tab layout in finally blocks.
+ * and the MDI test returns to tab layout in finally blocks. The shared message panel may still
+ * show confirmations of earlier saves, so the save tests compare their number before and after.
  */
 package com.ralrabex.objirc;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
@@ -50,6 +52,43 @@
         // Null when no matching item exists; click would then throw a NullPointerException inside
         // its runnable.
         return null;
+    }
+
+    /** How many times the panel's text confirms a save. */
+    static int confirmations(MessagePanel panel) {
+        String shown = ((JTextArea) panel.getViewport().getView()).getText(), confirmation = "Messages saved in";
+        int n = 0;
+        for (int i = shown.indexOf(confirmation); i > -1; i = shown.indexOf(confirmation, i + confirmation.length())) n++;
+        return n;
+    }
+
+    /** Runs Save Messages on the panel, sets its file dialog to the given file and presses the dialog's button with the given label. */
+    static void answerSave(final MessagePanel panel, final File f, final String label) throws Exception {
+        // Saving opens a file dialog, so the call is queued while this thread searches for that
+        // dialog.
+        FutureTask<Void> saving = new FutureTask<Void>(() -> panel.onSave(), null);
+        SwingUtilities.invokeLater(saving);
+        // A one-element array lets the lambda hand back the dialog it finds.
+        final FileDialog[] d = new FileDialog[1];
+        Harness.waitFor(() -> {
+            for (Window w : Window.getWindows()) if (w instanceof FileDialog && w.isShowing()) d[0] = (FileDialog) w;
+            return d[0] != null;
+        });
+        Harness.edt(() -> {
+            d[0].setDirectory(f.getParent());
+            d[0].setFile(f.getName());
+            int pressed = 0;
+            // The last child of the dialog is taken as a container whose children are all Buttons;
+            // the one with the wanted label gets an ActionEvent.
+            for (java.awt.Component c : ((java.awt.Container) d[0].getComponent(d[0].getComponentCount() - 1)).getComponents())
+                if (label.equals(((Button) c).getLabel())) {
+                    c.dispatchEvent(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, label));
+                    pressed++;
+                }
+            assertEquals(label, 1, pressed);
+        });
+        // Waits until onSave has returned; an exception it threw fails the test here.
+        saving.get();
     }
 
     static void click(final String menu, final String text) throws Exception {
@@ -180,26 +219,50 @@
         final MessagePanel panel = Context.instance.messageArea.messagePanel;
         final File f = new File(Files.createTempDirectory("win28").toFile(), "saved.txt");
         Harness.edt(() -> panel.addMsg("\u041f\u0440\u0438\u0432\u0435\u0442 \u4f60\u597d", 1));
-        // Saving opens a file dialog, so the call is queued while this thread searches for that
-        // dialog.
-        SwingUtilities.invokeLater(() -> panel.onSave());
-        // A one-element array lets the lambda hand back the dialog it finds.
-        final FileDialog[] d = new FileDialog[1];
-        Harness.waitFor(() -> {
-            for (Window w : Window.getWindows()) if (w instanceof FileDialog && w.isShowing()) d[0] = (FileDialog) w;
-            return d[0] != null;
-        });
-        Harness.edt(() -> {
-            d[0].setDirectory(f.getParent());
-            d[0].setFile(f.getName());
-            // The last child of the dialog is taken as a container whose children are all Buttons;
-            // the one labelled Save gets an ActionEvent.
-            for (java.awt.Component c : ((java.awt.Container) d[0].getComponent(d[0].getComponentCount() - 1)).getComponents())
-                if ("Save".equals(((Button) c).getLabel())) c.dispatchEvent(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, "Save"));
-        });
-        // The confirmation text shows the file is written before it is read back as UTF-8.
-        Harness.waitForText(panel, "Messages saved in");
+        final int before = confirmations(panel);
+        answerSave(panel, f, "Save");
+        // A further confirmation shows the file is written before it is read back as UTF-8.
+        Harness.waitFor(() -> confirmations(panel) > before);
         assertTrue(new String(Files.readAllBytes(f.toPath()), "UTF-8").contains("\u041f\u0440\u0438\u0432\u0435\u0442 \u4f60\u597d"));
+    }
+
+    /** Cancelling the file dialog creates no file, leaves an existing one as it was and confirms nothing. */
+    @Test(timeout = 60000)
+    public void cancelledSaveWritesNothing() throws Exception {
+        Harness.start();
+        final MessagePanel panel = Context.instance.messageArea.messagePanel;
+        final File dir = Files.createTempDirectory("win28").toFile();
+        final File f = new File(dir, "cancelled.txt");
+        Harness.edt(() -> panel.addMsg("win28 not to be saved", 1));
+        final int before = confirmations(panel);
+        // The dialog already names a file when it is cancelled; that name must not be used.
+        answerSave(panel, f, "Cancel");
+        assertEquals(0, dir.list().length);
+        // The same again with the named file in place, which must not be emptied or replaced.
+        Files.write(f.toPath(), "earlier".getBytes("UTF-8"));
+        answerSave(panel, f, "Cancel");
+        assertEquals("earlier", new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+        assertEquals(1, dir.list().length);
+        // Checked on the event thread, behind any message that onSave may have queued.
+        Harness.edt(() -> assertEquals(before, confirmations(panel)));
+    }
+
+    /** A save after a cancelled one writes the whole log, with the messages from before and after the cancel in order. */
+    @Test(timeout = 60000)
+    public void saveAfterCancelWritesWholeLog() throws Exception {
+        Harness.start();
+        final MessagePanel panel = Context.instance.messageArea.messagePanel;
+        final File f = new File(Files.createTempDirectory("win28").toFile(), "second.txt");
+        Harness.edt(() -> panel.addMsg("win28 before the cancel", 1));
+        answerSave(panel, f, "Cancel");
+        Harness.edt(() -> panel.addMsg("win28 after the cancel", 1));
+        final int before = confirmations(panel);
+        answerSave(panel, f, "Save");
+        Harness.waitFor(() -> confirmations(panel) > before);
+        String saved = new String(Files.readAllBytes(f.toPath()), "UTF-8");
+        int first = saved.indexOf("win28 before the cancel");
+        assertTrue(first > -1);
+        assertTrue(saved.indexOf("win28 after the cancel") > first);
     }
 
     /** Releasing the dragged scroll bar far down a long log puts the caret at the same share of the text. */
